The title block does not fully reset its background when a new config is applied to a view that already showed one. An image loaded by an earlier config stays visible after switching to a plain colour, a load still in flight can land on top of the new colour, and a config with no image or no preview_color keeps the old picture. Also, if starting the image load throws, neither title nor subtitle is updated. The background should always match the latest config, and a background failure should not stop the two text lines from being applied.

Today initTitle converts the config into RemoteData and then applies everything inside one try block. The order is padding first, then the background, then the visibility, size, colour, gravity, typeface and text of title and secondTitle. The background part has three outcomes. A null preview_color skips it entirely. An isColor of "1" calls setBaseBackgroundColor on viewLin and setFirstBg with the colour. Any other isColor starts a Glide load into viewImageView, but only when the image string is not empty.

None of these branches undoes what an earlier call left behind. The comment in the image branch even says so: with a null or empty image, no load is made and the image view keeps whatever it showed before. The colour branch never touches viewImageView at all. Both of those are fine for a view that is configured once and thrown away. They are wrong for one that is configured again. The adapter keeps a CPSTitleView in a field, so reuse with a different decoration config is likely rather than hypothetical.

The stale cases follow directly. Take a first config with isColor "0" and image "a.png", then a second with isColor "1" and color "#FFFFFF". Under the present lines, the second call paints viewLin white, but viewImageView still holds a.png. If the first load had not finished yet, it finishes afterwards and puts a.png on screen over the new colour.

Now take a second config with isColor "0" and an empty image. The present lines do nothing to the image view, so a.png stays. The same happens when the second config has no preview_color at all. In each case the view shows a background that the current config does not describe.

The second weakness is about ordering. The background step sits between padding and the titles inside the same try. Glide's with call probably throws an IllegalArgumentException when the context is an activity that is already destroyed. If it does, the catch prints the trace and returns, and title and secondTitle keep their old text and styling. A problem with a decorative image should not take the text down with it.

I want the background logic in its own private method, applyBackground(RemoteData), with its own try/catch, and initTitle calling it where the inline block was. A failure there is then printed and swallowed inside the step, and initTitle goes on to style both lines. The outer try stays for everything else. A conversion failure from convertValue still aborts the whole call, which is right because there is no RemoteData to apply. The catch comment about padding staying applied when subtitle styling throws remains true.

Inside applyBackground, each branch that should leave no picture first calls a small clearBackgroundImage helper. That helper calls Glide.with(getContext()).clear(viewImageView) and then sets the drawable to null. The clear call matters more than the null drawable, because it cancels a request still in flight; without it, the late-landing image problem would survive.

In the colour branch I clear before setting the colour, so a pending load cannot finish afterwards. The non-empty image branch needs no explicit clear. Glide's into on the same ImageView already cancels and replaces whatever request was tied to that view. The empty-image branch clears, because an empty image means there is nothing to show.

For a missing preview_color I clear the image but deliberately leave the background colour alone. I do not know what the base default colour is, and setFirstBg lives in CPSBaseView, so resetting the colour would mean guessing at behaviour outside this class. An old image, though, is plainly not something the new config asked for. The doc comment on initTitle currently says a missing preview_color leaves the background as it was. I rewrite it to say that any earlier image is cleared, the colour stays, and background failures are caught inside that step. The file header also gains a sentence on both points, and I correct its mention of "the two private helpers", since there are now more private methods and only two of them measure.

I considered a smaller alternative: keep the code inline and add a clear call in the colour branch. That fixes only the first example. It leaves the empty-image and missing-preview_color cases, and it still lets a Glide exception skip the titles. Separate try blocks inline in initTitle would work too, but a named method keeps initTitle readable and gives the "1" comparison comment a natural home. I also considered clearing viewLin's background when switching to an image. I do not know how viewImageView and viewLin are stacked in cps_title_view, and any "clear" value would be a guess, so the colour side stays as it is.

Edge cases to settle. A null isColor still takes the image branch, as before, because the comparison stays "1".equals(...). If clearBackgroundImage itself throws, it is inside applyBackground's try, so the titles are still applied. In that case setImageDrawable(null) is skipped, which leaves the image exactly as today's code would. If the colour is null with isColor "1", the image is now cleared and setBaseBackgroundColor receives null just as today, so whatever that base method does with null is unchanged. Padding, visibility, sizes, colours, gravity, typeface and text handling are not touched.

Redoing the examples under the new lines gives the following. The a.png config followed by the white colour config cancels any pending a.png request, empties viewImageView and paints viewLin white, so nothing can later cover it. The a.png config followed by one with an empty image, or with no preview_color, leaves viewImageView empty. A config whose Glide call throws prints the trace, and title and secondTitle still get their new text, colours and visibility.

A test, probably under Robolectric like the existing decoration test, should pin down several things. After a colour config follows an image config, viewImageView.getDrawable() is null. An empty image string or a missing preview_color also leaves it null. When the background step fails, title.getText() and secondTitle.getText() still equal the new config's title and second_title. It should also check that a config with a non-empty image still reaches Glide with that string, so the fix does not suppress legitimate loads.

@@ -3,7 +3,10 @@
  * constructor calls initView, which sets up the shared ObjectMapper and inflates the layout, so
  * the child references exist before initTitle runs. initTitle turns a loosely typed config object
  * into RemoteData. It then applies, in order, padding, background, and the visibility, styling and
- * text of both lines, using helpers from CPSBaseView. The two private helpers measure this view,
+ * text of both lines, using helpers from CPSBaseView. The background step clears any image left by
+ * an earlier config, including a load still in flight, whenever the new config shows a colour,
+ * gives no image or has no preview_color, and a failure inside that step is caught there so that
+ * both lines are still applied. The two private height helpers measure this view,
  * or a given view, with no size limit and return the natural height.
  */
 package com.rennolix.tjp.decoration.view.title;
@@ -71,8 +74,10 @@
     }
 
     /**
-     * A missing preview_color leaves the background as it was; any other failure while applying
-     * the config is caught and printed, and the rest of the view is left as it was.
+     * A missing preview_color clears any image shown before but leaves the background colour as
+     * it was. A failure while applying the background is caught and printed inside that step, so
+     * the titles are still applied; any other failure is caught and printed, and the rest of the
+     * view is left as it was.
      */
     public void initTitle(Object data){
         try{
@@ -88,20 +93,8 @@
                     dip2px(getContext(),remoteData.getPadding_right()),
                     dip2px(getContext(),remoteData.getPadding_bottom()));
 
-            if(remoteData.getPreview_color()!=null){
-            // Comparing from the "1" side copes with a null isColor; null or any other value takes
-            // the image branch.
-            if("1".equals(remoteData.getPreview_color().getIsColor())){
-                setBaseBackgroundColor(viewLin,remoteData.getPreview_color().getColor());
-                setFirstBg(remoteData.getPreview_color().getColor());
-            }else{
-                // With a null or empty image, no Glide load is made and the image view keeps
-                // whatever it showed before.
-                if(!TextUtils.isEmpty(remoteData.getPreview_color().getImage())){
-                    Glide.with(getContext()).load(remoteData.getPreview_color().getImage()).into(viewImageView);
-                }
-            }
-            }
+            // The background has its own try, so a failure there does not skip the titles below.
+            applyBackground(remoteData);
 
             // Both lines go through the same five helpers with their own fields; a missing show
             // flag passes false to the visibility helper.
@@ -128,6 +121,47 @@
 
     }
     /**
+     * Applies preview_color to the background. Any image from an earlier config, or a load still
+     * pending for it, is cleared whenever the new config shows a colour, gives no image or has no
+     * preview_color, so an old image cannot stay over or land on top of the new background. A
+     * failure here is caught and printed so that initTitle still applies both lines.
+     */
+    private void applyBackground(RemoteData remoteData){
+        try{
+            if(remoteData.getPreview_color()==null){
+                // The background colour is left as it was, but an old image must not stay.
+                clearBackgroundImage();
+                return;
+            }
+            // Comparing from the "1" side copes with a null isColor; null or any other value takes
+            // the image branch.
+            if("1".equals(remoteData.getPreview_color().getIsColor())){
+                // Clearing first also cancels a load still in flight, which would otherwise cover
+                // the colour when it finishes.
+                clearBackgroundImage();
+                setBaseBackgroundColor(viewLin,remoteData.getPreview_color().getColor());
+                setFirstBg(remoteData.getPreview_color().getColor());
+            }else if(!TextUtils.isEmpty(remoteData.getPreview_color().getImage())){
+                // A new load replaces any earlier request on the same image view.
+                Glide.with(getContext()).load(remoteData.getPreview_color().getImage()).into(viewImageView);
+            }else{
+                // With a null or empty image there is nothing to show, so the old image goes.
+                clearBackgroundImage();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any Glide request on the image view and empties it.
+     */
+    private void clearBackgroundImage(){
+        Glide.with(getContext()).clear(viewImageView);
+        viewImageView.setImageDrawable(null);
+    }
+
+    /**
      * Passing UNSPECIFIED for both specs gives the content height with no parent limit; the
      * measured size is replaced at the next layout pass.
      */
